The columns that hold a grid's progress (answers, percent done, time played, last access) are listed twice: once when one grid is saved and once when every grid is reset. If a column is added or renamed, one list can be updated and the other missed, so a reset would leave stale data behind. The column set should be written in one place only, with saving and resetting behaving exactly as they do now.

Today `save` builds a `ContentValues` by hand with four puts: `COLUMN_PROGRESS` from `viewGrid.getUserProgress()`, `COLUMN_INT_PROGRESS` from `progressPercent`, `COLUMN_LONG_ELAPSED_TIME` from `getElapsedTimeMillis()` and `COLUMN_LAST_ACCESS` from `AppHelper.getNowTimestamp()`. `resetAllGrids` builds a second `ContentValues` with the same four columns, this time cleared: `putNull` for progress and last access, 0 for the percent and 0 for the time. Both lists describe one thing, the progress state of a grid row. They differ only in the values, and nothing in the code ties them together.

I want one private static helper that takes the four values and returns the filled `ContentValues`. `save` passes the live values. `resetAllGrids` passes null, 0, 0 and null. The helper has to be static because `resetAllGrids` is static and calls it from inside its anonymous worker `Runnable`, where there is no instance. I also thought about letting `resetAllGrids` use a static "empty" `ContentValues` constant. That still repeats the column names, and a shared mutable `ContentValues` would be risky, so a factory taking the values is the cleaner option. I keep the `updateRow` calls where they are, because their selections differ: `"_id=?"` with the grid id for one grid, and null for every row.

The main edge case is null. `ContentValues.put(String, String)` with a null value stores a null for that key, the same as `putNull`. So `progressValues(null, 0, 0, null)` writes the same NULLs the reset writes now. Because the helper's parameter is typed `String`, passing the literal null raises no overload ambiguity. `viewGrid.getUserProgress()` is probably a `String`, since the same data is later read back with Gson from `getSavedProgress()`. The helper keeps that parameter as `String`, so the call compiles as before. Another small difference: the reset now puts the elapsed time as a `long` 0 rather than an `int` 0. SQLite stores both as integer 0, so the row is the same. Nothing public changes name. `reset()` and `pause()` still go through `save()`, and the callback of `resetAllGrids` still receives the timestamp taken after the update.

For an example, take a grid saved with progress "[[...]]", 40 percent, 125000 ms and some timestamp. Under the present lines, `save` writes those four values into those four columns. Under the new lines, the helper receives the same four arguments in the same order and writes the same four columns. After `resetAllGrids`, every row has progress NULL, percent 0, time 0 and last access NULL, both before and after the refactor.

A test should save a grid with known values and read the row back, checking all four columns. It should then run `resetAllGrids` and check that the progress and last-access columns of every row are NULL and the two numbers are 0, not empty strings. That pins down that a null argument still clears the column.

@@ -113,11 +113,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.putNull(CrosswordDbHelper.COLUMN_PROGRESS);
-                values.put(CrosswordDbHelper.COLUMN_INT_PROGRESS, 0);
-                values.put(CrosswordDbHelper.COLUMN_LONG_ELAPSED_TIME, 0);
-                values.putNull(CrosswordDbHelper.COLUMN_LAST_ACCESS);
+                ContentValues values = progressValues(null, 0, 0, null);
                 db.updateRow(CrosswordDbHelper.TABLE_NAME_DATA, values, null, null);
 
                 final String lastUpdate = AppHelper.getNowTimestamp();
@@ -132,13 +128,23 @@
     }
 
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put(CrosswordDbHelper.COLUMN_PROGRESS, viewGrid.getUserProgress());
-        values.put(CrosswordDbHelper.COLUMN_INT_PROGRESS, progressPercent);
-        values.put(CrosswordDbHelper.COLUMN_LONG_ELAPSED_TIME, getElapsedTimeMillis());
-        values.put(CrosswordDbHelper.COLUMN_LAST_ACCESS, AppHelper.getNowTimestamp());
+        ContentValues values = progressValues(viewGrid.getUserProgress(), progressPercent,
+                getElapsedTimeMillis(), AppHelper.getNowTimestamp());
         CrosswordDbHelper.getInstance(context).updateRow(CrosswordDbHelper.TABLE_NAME_DATA, values,
                 "_id=?", new String[]{String.valueOf(gridId)});
+    }
+
+    /**
+     * The columns a grid's progress is kept in; a null progress or last access clears that column.
+     */
+    private static ContentValues progressValues(String progress, int percent, long elapsedMillis,
+                                                String lastAccess) {
+        ContentValues values = new ContentValues();
+        values.put(CrosswordDbHelper.COLUMN_PROGRESS, progress);
+        values.put(CrosswordDbHelper.COLUMN_INT_PROGRESS, percent);
+        values.put(CrosswordDbHelper.COLUMN_LONG_ELAPSED_TIME, elapsedMillis);
+        values.put(CrosswordDbHelper.COLUMN_LAST_ACCESS, lastAccess);
+        return values;
     }
 
     public void pause() {
